The annotation bean only takes its references as a complete list and its comment as one complete text. Code that meets these pieces one at a time has to read the old value, check whether it is there, combine the two and store the result, and a plain second set silently drops the first. Let a caller add a single reference after the ones already held, and add further comment text on a new line below the present text. Adding nothing (null, or an empty comment text) should change nothing, and a list supplied by a caller must not be altered. The existing setters keep replacing.

Both setters involved here are plain assignments: setReferences stores whatever list it receives, and setComment stores whatever string it receives. That is right for a caller that has the finished value in hand. It is awkward for one that gathers a record step by step, because references and comment are the two fields in this bean that naturally come in several pieces, while locus, accession or division are single values.

The cost of the gap is easy to see with two calls. After setComment("first") and then setComment("second"), the comment is "second" and the first text is gone. The same goes for two calls to setReferences with one-element lists: only the second list is held. To avoid this, every caller has to write its own combination with its own null check, and each will probably choose a different separator for the comment. The bean owns the two fields, so the rule for extending them belongs here.

I do not want to change what the setters do. Making setReferences or setComment accumulate would break any caller that rightly relies on replacement, for instance one that corrects a comment. So I add two separate methods, addReference and addComment, and leave the setters as they are. Both new methods store their result through the matching setter, so there is still one point where each field is assigned, and a subclass that overrides a setter, if there is one, also sees the extended value.

For references the tempting version is to call add directly on the held list. Since setReferences keeps the caller's own list object, that would alter a list the caller may still be using elsewhere, and it would throw UnsupportedOperationException when that list is fixed-size or unmodifiable. I therefore build a new ArrayList from the held elements, append the new one and store that. The price is a copy per addition, which I accept because a sequence record probably carries a modest number of references. A caller that keeps the earlier list will not see the addition there, and the method comment says so in terms of the list given to setReferences.

With values: suppose setReferences receives Arrays.asList(r1), and r2 turns up afterwards. Today, calling add on that list fails, and setting a list of r2 alone loses r1. With addReference(r2) the bean holds a list of r1 and r2 in that order, and the caller's list still has the one element r1. If no references are set at all, addReference(r1) gives a list with just r1, so no caller needs to prepare an empty list first.

For the comment I join with a single line break. After setComment("first"), addComment("second") gives "first\nsecond". If the held text already ends in a line break, as "first\n" does, I append without another one, so the result is again "first\nsecond" and not a text with an empty line in the middle. When the held comment is null or empty, the new text becomes the comment as it stands, with no leading break.

Adding nothing must leave the fields alone. The class comment mentions referenceIsEmpty, which evaluates the fields, and a null field probably counts as absent there; turning null into an empty list or an empty string through a call that adds nothing could make a blank annotation look filled. So addReference returns early on null, and addComment returns early on null or an empty string. The element type stays Object because the list is raw and nothing here names a reference type. The class is Serializable, and since I add no instance field and ArrayList is itself serializable, the stored shape is not disturbed.

A test should pin down the order of references after two additions, the untouched list after adding to one made by Arrays.asList, and the comment results for a held value of null, "first" and "first\n". It should also check that null additions leave both fields null, and that setReferences and setComment still replace after something has been added. The class comment gets a sentence on the two ways to fill these fields, and ArrayList needs an import.

@@ -3,7 +3,8 @@
  * keywords, molecule, references, comment, source and version) as a serializable bean. The
  * organism is not stored in a field of its own: it is read from and written into the Source
  * object. The static debugMode flag, shared by every instance, changes how getOrganism and
- * referenceIsEmpty evaluate their fields.
+ * referenceIsEmpty evaluate their fields. References and comment can be set as a whole or
+ * extended piece by piece.
  */
 package com.zalvevio.persistence;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.datatypes.lazyreference.PerishableReferencedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequenceAnnotation
@@ -165,6 +167,23 @@
 	}
 	
 	
+	/**
+	 * Places one more reference after those already held; null is ignored. The extended list is a
+	 * new one, so a list given to setReferences is never changed and may be unmodifiable.
+	 */
+	public void addReference(Object reference) {
+		if (reference == null) {
+			return;
+		}
+		List extended = new ArrayList();
+		if (references != null) {
+			extended.addAll(references);
+		}
+		extended.add(reference);
+		setReferences(extended);
+	}
+	
+	
 	public String getComment() {
 		return comment;
 	}
@@ -172,6 +191,25 @@
 	
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	
+	
+	/**
+	 * Places further text on a new line below the present comment, or makes it the comment when
+	 * there is none yet. Null and empty text are ignored, so they never turn a missing comment
+	 * into an empty one.
+	 */
+	public void addComment(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (comment == null || comment.length() == 0) {
+			setComment(text);
+		} else if (comment.endsWith("\n")) {
+			setComment(comment + text);
+		} else {
+			setComment(comment + "\n" + text);
+		}
 	}
 
 
